The last chosen game can be remembered and restored, but there is no way to forget it. Once a game has been picked, the live preview keeps offering it as the selection. Add a way to clear the remembered game for the current user, so that the next load reports no game at all, including when an older per-user entry exists. Entries of other accounts must stay.

loadLastChosenGame reads the name under KEY_GAME_NAME with "" as the default, and when there is no global entry it reads the same key prefixed with the current user id. It returns null only if both names are empty. MobileLivePreview assigns that result straight to its selectedGame, and both it and PushRtmpActivity pass their selection to saveLastChosenGame. Nothing among these calls takes a remembered game away again, and saving a null selection probably does nothing, so that is no way to forget one either.

The two-level lookup decides what clearing has to do. Blanking just the global name looks sufficient, but it is exactly the condition that sends loading to the prefixed keys, so an older choice could come back right after the user asked to drop it. I therefore want clearLastChosenGame to blank both key sets: the global one through an empty prefix, and the current user's through the id prefix. A small helper, clearGameKeys, does the four writes for whichever prefix it is given. The id prefix moves into currentUserPrefix, which loading uses as well, so the two can't drift apart on how the key is built.

I write empty strings instead of looking for a removal call on CommonPrefs, because loading already treats an empty name as no entry. No new marker is needed, and the key names stay as they are. Strictly, the name alone would do, since null is returned before the other fields matter, but leaving an icon, id and package list behind for a game that is supposed to be forgotten seems careless. The id becomes 0, which carries no meaning as long as the name is empty. I also resolve the user prefix before the first write, so if the auth core fails there, nothing has been half cleared.

Take user id 42, with "Chess" as the global name and "Go" under "42LAST_CHOSEN_GAME_NAME". Today loading gives Chess, and if a caller blanked only the global name it would give Go. After clearLastChosenGame both names are "", so loading gives null. If user 43 has an entry of their own under the 43 prefix, it isn't touched and still loads for them once the global name is empty. The global entry itself is shared, so clearing it affects every account that would have picked it up; that follows from there being only one such entry.

Tests should pin down null after clearing with only a global entry, with only a prefixed entry and with both, plus the surviving entry of another user id. Saving a game after clearing should make it load again. Clearing when nothing is stored should also end in null. The live and record flags are a separate matter and stay out of this. Existing callers get what they get today, because loading builds the same prefix from the same value and nobody calls the new method yet.

@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Forgets the last chosen game, so that loading returns null until a game is saved again.
+     * Blanks the global keys and those of the current user, because loading falls back to the
+     * latter once the global name is empty. Keys of other users are left alone.
+     */
+    public static void clearLastChosenGame() {
+        String userIdPrefix = currentUserPrefix();
+        clearGameKeys("");
+        clearGameKeys(userIdPrefix);
+    }
+
+    private static void clearGameKeys(String prefix) {
+        // An empty name is what marks a key set as absent; the other fields are reset with it.
+        CommonPrefs.getInstance().putString(prefix + KEY_GAME_NAME, "");
+        CommonPrefs.getInstance().putString(prefix + KEY_GAME_ICON, "");
+        CommonPrefs.getInstance().putInt(prefix + KEY_GAME_ID, 0);
+        CommonPrefs.getInstance().putString(prefix + KEY_GAME_PKGS, "");
+    }
+
+    private static String currentUserPrefix() {
+        return String.valueOf(CoreManager.getAuthCore().getUserId());
+    }
+
     public static ConnectorInfo loadLastChosenGame() {
         boolean needSaveToHistory = false;
         String gameName = CommonPrefs.getInstance().getString(KEY_GAME_NAME, "");
@@ -95,13 +118,13 @@
         }
         String tmpName = "";
         // Example: for user id 42 the fallback name key is "42LAST_CHOSEN_GAME_NAME".
-        String userIdPrefix = String.valueOf(CoreManager.getAuthCore().getUserId());
+        String userIdPrefix = currentUserPrefix();
         // without a global entry, fall back to the keys prefixed with the user id
         if (!needSaveToHistory) {
             tmpName = CommonPrefs.getInstance().getString(userIdPrefix + KEY_GAME_NAME, "");
             if (EmptyUtils.empty(tmpName)) {
-                // Returns null only when both the global and the user-prefixed names are empty;
-                // otherwise a ConnectorInfo is returned.
+                // Returns null only when both the global and the user-prefixed names are empty,
+                // as they are after clearLastChosenGame; otherwise a ConnectorInfo is returned.
                 return null;
             }
         }
